The recommendation feed can send the same artwork more than once, either twice in one page or again on a later page. Collecting the image items keeps every such entry, so the same picture can appear twice in the "For You" list. Callers want to collect a page while skipping items whose id was already collected, either earlier on that page or on pages they passed before. Collecting without that tracking must keep working exactly as it does today, duplicates included, so current callers see no difference.

Today `collectImageItems()` walks `items` and keeps every entry whose `type` is "img" and whose `paintItem` has a non-empty `itemId`. It builds a fresh `PaintRecommendInfo` from the list-level `recommendGroup`, `recommendStage` and `recentScoredItemCount` plus the item's `recomSource`, puts it on the item, and adds the item to the result. Nothing compares item ids, so two entries with the same id both pass the filter and both end up in the returned list.

That is the gap. A recommendation feed that pages with a `cursor` can easily send an item again on a later page. A single response can also repeat one. The view model that reads `data.recommend` probably appends each page's collected items to what it already shows, so a repeated id becomes a visibly duplicated tile. The list-level data has everything needed to spot a repeat within one page. Repeats across pages need memory that outlives one `ForYouListData`, and only the caller has that, because each page is a separate parsed object.

So I want the caller to hand in that memory. I'll add an overload `collectImageItems(Set<String> seenItemIds)`. An entry whose id is already in the set is skipped, and the id of each kept item goes into the set. If the caller passes one set for every page, one mechanism handles repeats both across pages and within a page. The second occurrence on the same page is skipped because the first one was recorded on its way through. A null set switches the check off.

The no-arg `collectImageItems()` stays and just delegates with `null`, so it returns exactly what it returns now, duplicates included. I could have made the no-arg version drop duplicates within a page by default. That would quietly change what an existing caller gets, and the task asks for no such difference, so dropping duplicates stays something the caller opts into.

I prefer a caller-supplied `Set` to the alternatives the class suggests. I could store the seen ids in a field on `ForYouListData`, but every page is a new instance, so that field could never span pages. A field would also be serialized along with the rest of the class, because everything here is `Serializable`. That would slip new state into a parsed feed that may be saved. Returning the duplicates separately, or returning a count, adds API nobody needs yet. Mutating the passed set is the smallest contract that covers both cases, and I'll say plainly in the method comment that the set is written to.

The check goes into the existing condition, after the null and empty-id tests: `seenItemIds == null || !seenItemIds.contains(paintItem.itemId)`. Because it sits there, a skipped duplicate never reaches the block that builds `PaintRecommendInfo`. Its `recomInfo` keeps whatever came in the JSON and is not replaced. That matters because a repeated entry can be a separate `PaintItem` object from a later page, and I don't want to stamp objects that nobody will use. The id is added to the set right after `itemList.add`, only for items actually kept. So entries with no type, non-img entries and entries with an empty id never touch the set.

A few edge cases need thought. An empty `itemId` never reaches the set because the `TextUtils.isEmpty` test comes first. A caller that passes an unmodifiable set will get `UnsupportedOperationException` on the first kept item, which I'll note in the comment. The set is only read and written from the calling thread, so no extra synchronization belongs here. The existing comment about `items` needing to be non-null stays true, since the loop is unchanged. Null-safety of `items` is a separate matter that I leave alone.

Here is an example. Say a page holds img a, img a again (a second object), and img b. Today `collectImageItems()` returns three items, both a objects and b, each with a fresh `recomInfo`. With the new overload and an empty set, it returns [a, b], the set ends as {a, b}, and the second a object keeps its original `recomInfo`. If the next page holds img b and img c and I pass the same set, I get [c] and the set becomes {a, b, c}. With `null` the first page still gives all three items, as today.

The comment inside the loop gives an example, and I'll extend it with the case where the set already holds a, so the same entries yield an empty list. The comment saying the result holds the feed's own `PaintItem` objects is still accurate. The header comment of the old method moves to the delegate and gets a note pointing to the overload for de-duplication. `toString` and `RecommendItem` need nothing. The only other change is a `java.util.Set` import, since the file already imports `ArrayList` and `List` but not `Set`.

A test should pin down five things. First, `collectImageItems()` still returns duplicate ids in feed order. Second, `collectImageItems(new HashSet<>())` on a page with a repeated id keeps only the first occurrence and leaves the set holding exactly the kept ids. Third, a second page collected with the same set drops ids from the first page. Fourth, a skipped item's `recomInfo` is left untouched. Fifth, passing `null` behaves exactly like the no-arg call. It is also worth asserting that an empty-id entry leaves the set unchanged.

Wiring the view model to keep one set per feed session, and clearing it when the list is rebuilt, probably belongs in the caller. It still has to be checked how `onResult` handles `isRebuild`, but nothing in this class depends on it.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendData implements Serializable {
 
@@ -38,8 +39,18 @@
         @SerializedName("recent_scored_item_count")
         public int recentScoredItemCount;
 
-        // Keeps only image items with an id and tags each with the list's recommendation info
+        // Keeps only image items with an id and tags each with the list's recommendation info.
+        // Entries that repeat an item id are all kept; use collectImageItems(Set) to drop them.
         public List<PaintItem> collectImageItems() {
+            return collectImageItems(null);
+        }
+
+        // Same as collectImageItems(), but also drops image items whose id is already in
+        // seenItemIds or appeared earlier in this list. The ids of the kept items are added to
+        // seenItemIds, so passing the same set for every page of the feed keeps an item that the
+        // server sends again from showing twice. The set must be modifiable. A null set turns the
+        // check off. Skipped items are left as they came: their recom_info is not replaced.
+        public List<PaintItem> collectImageItems(Set<String> seenItemIds) {
             // The result holds the same PaintItem objects as the feed, not copies, so a later
             // change to either shows in both.
             List<PaintItem> itemList = new ArrayList<>();
@@ -51,8 +62,10 @@
                 if (TextUtils.equals(recommendItem.type, "img")) {
                     PaintItem paintItem = recommendItem.paintItem;
                     // Example: the entries img with id a, img with an empty id, and a non-img
-                    // entry yield a one-item list holding item a.
-                    if (paintItem != null && !TextUtils.isEmpty(paintItem.itemId)) {
+                    // entry yield a one-item list holding item a. Given a set that already holds
+                    // a, the same entries yield an empty list.
+                    if (paintItem != null && !TextUtils.isEmpty(paintItem.itemId)
+                            && (seenItemIds == null || !seenItemIds.contains(paintItem.itemId))) {
                         PaintRecommendInfo paintRecommendInfo = new PaintRecommendInfo();
                         paintRecommendInfo.recommendGroup = recommendGroup;
                         paintRecommendInfo.recommendStage = recommendStage;
@@ -61,6 +74,10 @@
                         // Replaces any recom_info that came in the JSON for this item.
                         recommendItem.paintItem.recomInfo = paintRecommendInfo;
                         itemList.add(recommendItem.paintItem);
+                        if (seenItemIds != null) {
+                            // Recorded here so a repeat later in this same list is skipped too.
+                            seenItemIds.add(paintItem.itemId);
+                        }
                     }
                 }
             }
